In the answer list, an action that is refused or fails can still change the screen's state. Trying to delete someone else's comment shows the refusal toast, yet it replaces the remembered positions of a delete still under way, so the wrong row may be updated when that answer arrives. Deleting an answer that cannot be found crashes. A like whose request cannot be started still shows as liked with a raised count. A refused or failed action should leave remembered positions and the list as they were. Successful likes and deletes, and the toasts, should stay the same.

The listener turns taps into repository requests, and the activity holds the bookkeeping that lets a later response find its row. For deletes that bookkeeping is a single pair of fields, lastAnswerPosition and lastCommentPosition, next to the ids deleteCommentRequestId and deleteRequestId. With only one slot for positions, it matters a great deal when the slot is written. At present it is written too early.

In onCommentAction, once the network check passes and commentPosition is above -1, both positions are stored before anything else is looked at. Only afterwards does the code fetch the answer, check the comment list and its bounds, and compare the author's uuid with the signed-in user's. Three outcomes there send no request: no answer, no comment at that position, or a comment by someone else. All three have already replaced the stored positions by then, while deleteCommentRequestId still holds the id of the earlier request.

A concrete sequence shows the harm. The user deletes their own comment at answer 0, comment 1, so the positions become 0 and 1 and a request goes out. Before the response is in, they try to delete another person's comment at answer 0, comment 3. They get the no-owner toast, but the positions are now 0 and 3 while the live request id still belongs to comment 1. The response handler in the activity probably uses those positions to update the list, in which case it acts on comment 3. With the checks moved ahead of the writes, the second tap gives the same toast and the positions stay at 0 and 1.

The answer branch has the same early write and a second problem. It stores lastAnswerPosition, calls getAnswer, and goes straight on to answer.getAnswer().getAnswerId(). The comment branch treats a null from the same getAnswer call as possible, so this branch ought to as well. Today a null there overwrites the position and then throws a NullPointerException out of the click callback. Under the new code the method returns quietly with nothing written, which matches what the comment branch does for a missing answer.

The two branches also share lastAnswerPosition. A refused comment delete on answer 5 can therefore disturb an answer delete that is pending on answer 2, not just another comment delete. That is why I want one ordering rule for both branches instead of a spot fix in the ownership check: check first, request next, record last.

Likes break the same rule in a different form. The flag is set, the count goes up and the list redraws before likeAnswer is called. The surrounding try catches any exception and only prints it. If likeAnswer throws, an answer that had 4 likes shows 5 with the user's like on it, although no request went out and no row was recorded in positionOffsets. The next tap then most likely ends in the already-praised toast, so the user cannot even retry.

I considered keeping the early update and undoing it in the catch block. That means knowing there how far the code got, because the lookup inside the same try can throw before anything has been touched, and lowering the count at that point would be wrong in its own way. Asking for the request first needs no undo at all: if likeAnswer throws, the count is still 4, the flag is still unset, and another tap gets a fresh attempt.

The reordering should not be visible when things go well. The call, the recording in positionOffsets and the redraw all happen within the same callback, so the user still sees 4 become 5 on the tap and does not wait for the server. This assumes that likeAnswer returns its id promptly and delivers the outcome later. The present code leans on the same assumption, since it can only store the id and the row after the call has returned.

The same reasoning covers writing the delete positions after the request instead of just before it. A response delivered inside the deleteComment call would already find the old deleteCommentRequestId today, because that field is assigned from the return value. Recording afterwards loses nothing, and it has the benefit that a call which throws leaves the earlier positions alone as well.

For the structure, I move the two delete paths out of onCommentAction into private methods and give the comment lookup a method of its own. The callback is then reduced to choosing between the offline toast, a comment delete and an answer delete. The nested conditions with a commentWrapper variable that starts as null are what made the early writes easy to overlook. With early returns, the assignments to the positions sit visibly at the bottom, after every way out.

The conditions themselves stay as they are. A comment position equal to the list size still counts as out of range, so position 2 in a list of two comments yields no request and position 1 is accepted. The ownership comparison uses the same two uuids and the same toast, and the offline check still comes before everything else. For likes, the guard on the pending row and the position bound against the answers list are left alone.

One limit remains, and I accept it. Two permitted deletes in quick succession still share the single slot, so the second replaces the positions of the first. Solving that means keeping positions per request id and changing how the activity reads them, which goes beyond this listener. What I am fixing is the case where no second request exists at all and the slot is overwritten anyway.

Nothing changes for the activity as a caller. It builds the listener with new AnswerListAdapterListener(this) and holds it as an AnswerAdapter.OnAnswerActionListener; the constructor and the callback signatures stay put, and the new methods are private. No import is needed, since every type involved is already in use. The class comment should state the ordering rule, and the comments around the like have to follow the new order.

Tests should pin down the state after refusals. Start with positions 0 and 1 from an accepted delete, then try a foreign comment, an out-of-range comment and a missing answer in turn, and check that both positions and the request ids are unchanged. A like whose repository call throws should leave the count at 4, the flag unset and positionOffsets without a new entry, while a normal like should give 5 and a recorded row. An accepted delete should still store its id and positions. The repository is reached through getInstance, so the tests probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * or answers, and following users. Each request id the repository returns is stored on the
  * activity. positionOffsets maps that id to the list row, and positionAnswerIds does the same for
  * comment pages, so the later response can find its row. Most actions first check login or network
- * state and stop, sometimes with a toast, when the check fails.
+ * state and stop, sometimes with a toast, when the check fails. Likes are shown, and the positions
+ * of a delete are stored, only after the repository has returned a request id. A refused or failed
+ * like or delete therefore leaves the list and the positions of an earlier request untouched.
  */
 package com.netease.snailread.activity;
 
@@ -39,8 +41,9 @@
             // position, which blocks repeated taps on one row. Negative positions are also
             // skipped.
             if ((this.activity.positionOffsets.get(this.activity.likeRequestId) == null || this.activity.positionOffsets.get(this.activity.likeRequestId).intValue() != position) && position >= 0) {
-                // Any exception from the adapter lookup or the update is printed, and the click is
-                // dropped.
+                // Any exception from the adapter lookup, the request or the update is printed. If
+                // it comes before the request id is returned, the click is dropped and the row
+                // stays as it was.
                 try {
                     if (position <= this.activity.answers.size()) {
                         AnswerWrapper answer = this.activity.answerAdapter.getAnswer(position);
@@ -48,14 +51,17 @@
                             ToastUtils.show(R.string.activity_answer_praise_error_already_praised);
                             return;
                         }
-                        // The like is shown locally before the request is sent: the flag is set,
-                        // the count rises by one (for example 4 becomes 5) and the list redraws.
+                        // The request comes first, so a call that throws leaves the answer unliked
+                        // and the user can tap again.
+                        this.activity.likeRequestId = DataRepository.getInstance().likeAnswer("", String.valueOf(answerId));
+                        // Records which row this like request belongs to.
+                        this.activity.positionOffsets.put(this.activity.likeRequestId, position);
+                        // The like is shown locally without waiting for the response: the flag is
+                        // set, the count rises by one (for example 4 becomes 5) and the list
+                        // redraws.
                         answer.setCurrentUserLiked(true);
                         answer.getAnswer().setLikeCount(answer.getAnswer().getLikeCount() + 1);
                         this.activity.loadMoreWrapper.notifyDataSetChanged();
-                        this.activity.likeRequestId = DataRepository.getInstance().likeAnswer("", String.valueOf(answerId));
-                        // Records which row this like request belongs to.
-                        this.activity.positionOffsets.put(this.activity.likeRequestId, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,34 +120,9 @@
         if (!NetworkUtil2.isNetworkConnected()) {
             ToastUtils.show(this.activity, R.string.activity_answer_comment_delete_faild_by_no_network);
         } else if (commentPosition > -1) {
-            this.activity.lastAnswerPosition = answerPosition;
-            this.activity.lastCommentPosition = commentPosition;
-            CommentWrapper commentWrapper = null;
-            AnswerWrapper answer = this.activity.answerAdapter.getAnswer(answerPosition);
-            if (answer != null) {
-                List<CommentWrapper> comments = answer.getComments();
-                // A null list or an out-of-range position leaves commentWrapper null, so nothing
-                // happens.
-                if (!(comments == null || commentPosition >= comments.size())) {
-                    commentWrapper = comments.get(commentPosition);
-                }
-            }
-            if (commentWrapper != null) {
-                // Deletion is requested only when the comment's author uuid equals the signed-in
-                // user's uuid. Otherwise a toast explains the refusal.
-                if (commentWrapper.getUser().getUuid().equals(UserSession.getInstance().getUserInfo().getUuid())) {
-                    long commentId = commentWrapper.getComment().getCommentId();
-                    this.activity.deleteCommentRequestId = DataRepository.getInstance().deleteComment(commentId);
-                } else {
-                    ToastUtils.show(this.activity, R.string.activity_answer_comment_delete_faild_by_no_owner);
-                }
-            }
+            deleteComment(answerPosition, commentPosition);
         } else {
-            this.activity.lastAnswerPosition = answerPosition;
-            AnswerWrapper answer = this.activity.answerAdapter.getAnswer(answerPosition);
-            // The answer position is kept in lastAnswerPosition, and the delete request id is
-            // stored for the response handler.
-            this.activity.deleteRequestId = DataRepository.getInstance().requestDeleteAnswer(answer.getAnswer().getAnswerId());
+            deleteAnswer(answerPosition);
         }
     }
 
@@ -164,4 +145,49 @@
         // AnswerListClickListener uses type 0 with -1.
         this.activity.showReplyInput(1, id);
     }
+
+    private void deleteComment(int answerPosition, int commentPosition) {
+        CommentWrapper commentWrapper = findComment(answerPosition, commentPosition);
+        if (commentWrapper == null) {
+            return;
+        }
+        // Deletion is requested only when the comment's author uuid equals the signed-in user's
+        // uuid. Otherwise a toast explains the refusal.
+        if (!commentWrapper.getUser().getUuid().equals(UserSession.getInstance().getUserInfo().getUuid())) {
+            ToastUtils.show(this.activity, R.string.activity_answer_comment_delete_faild_by_no_owner);
+            return;
+        }
+        long commentId = commentWrapper.getComment().getCommentId();
+        this.activity.deleteCommentRequestId = DataRepository.getInstance().deleteComment(commentId);
+        // The positions belong to the request just made. They are stored last, so that a refused
+        // delete does not replace those of an earlier one that is still waiting for its response.
+        this.activity.lastAnswerPosition = answerPosition;
+        this.activity.lastCommentPosition = commentPosition;
+    }
+
+    // Returns null when the answer is missing, has no comment list, or has no comment at that
+    // position.
+    private CommentWrapper findComment(int answerPosition, int commentPosition) {
+        AnswerWrapper answer = this.activity.answerAdapter.getAnswer(answerPosition);
+        if (answer == null) {
+            return null;
+        }
+        List<CommentWrapper> comments = answer.getComments();
+        if (comments == null || commentPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(commentPosition);
+    }
+
+    private void deleteAnswer(int answerPosition) {
+        AnswerWrapper answer = this.activity.answerAdapter.getAnswer(answerPosition);
+        // As with comments, a missing answer means there is nothing to delete.
+        if (answer == null) {
+            return;
+        }
+        // The delete request id is stored for the response handler, and the answer position is
+        // kept in lastAnswerPosition once the request has been made.
+        this.activity.deleteRequestId = DataRepository.getInstance().requestDeleteAnswer(answer.getAnswer().getAnswerId());
+        this.activity.lastAnswerPosition = answerPosition;
+    }
 }
